The same 400-error unwrapping is copied into six gateway request methods in NetCenter. The three anti-addiction calls (fetching auth info, saving auth info, requesting a phone code) skip it and hand the raw error body to the listener. On a 400 from those calls, the auth screen receives JSON text instead of the server's client message.

Every gateway call should report its errors in one consistent way. A 400 ErrorResult body should become its client message. If that message is empty, the raw error text should be passed on rather than an empty failure. The IP lookup is not a gateway call and keeps passing raw text.

Each gateway request method in NetCenter builds an anonymous OnNetworkCallBack. Six of them carry the same onHandleError body word for word, apart from indentation: goodsList, requestCreateOrder, requestVerifyOrder, requestBuyHistory, requestHost and requestUpdate. On status 400 the body runs ErrorResult.toJson on the error text and calls listener.onFailed with getClient_message(). A JSONException is printed and the raw error is passed instead. Every other status passes the raw error. That is about a dozen identical lines, repeated six times.

The copies have already drifted. requestOtherCyAuth, saveCyAuthInfo and requestPhoneCode build their URLs with HOST.gateway, just like the other six, and sign their bodies through CYSecurity. Their onHandleError still does nothing but listener.onFailed(error). The comment in requestOtherCyAuth says so outright: errors, including 400 responses, reach the listener as raw text with no ErrorResult parsing. These endpoints sit behind the same gateway, so a rejected request most likely returns the same ErrorResult shape as the others. The authentication activity, which calls saveCyAuthInfo and requestPhoneCode, would then get a JSON string where every other screen gets a readable message. I see no reason in the code for the auth calls to behave differently. It looks like they were written later and the block was not copied in.

There is also a smaller gap inside the shared logic. When the 400 body parses but carries an empty client message, the current code calls listener.onFailed with that empty value. The caller then has nothing to show. The raw error text at least says something, so it makes a better fallback than an empty string.

My plan is one private static method, dispatchError(OnRequestListener<?> listener, int status, String error), placed near the other small helpers after cancelAllByLabel. It starts with the raw error as the message. On status 400 it tries ErrorResult.toJson. It replaces the message with getClient_message() only when that is not empty, checked with TextUtils.isEmpty, which the file already imports and uses in requestCreateOrder. Finally it calls listener.onFailed once. The JSONException path keeps its e.printStackTrace(), as the existing copies do. Calling onFailed through a wildcard listener works because every current call site passes a String to onFailed whatever the listener's type parameter is. getClient_message() is passed straight to onFailed today, so it is probably a String as well.

I could have moved the error handling into an abstract callback class that every request extends. That would also take onHandleFinish along. But it would mean knowing whether OnNetworkCallBack is an interface or an abstract class. requestBuyHistory and requestHost build it without overriding onResultParser, so some default exists somewhere, but the exact shape still has to be checked. A static helper called from each existing anonymous callback works either way. It leaves the callback structure as the file already writes it, and it keeps every call site a one-liner that anyone can read.

Each of the six duplicated bodies collapses to dispatchError(listener, status, error). goodsList has the only explanatory comment about the 400 rule. That comment moves into the helper and gains the empty-message clause, so the rule is documented once where it lives. The three auth callbacks call the same helper. The comment in requestOtherCyAuth is now false and gets rewritten to say errors follow the gateway path. In saveCyAuthInfo, the comment about parse failures reaching onHandleError and then listener.onFailed stays true, since dispatchError still ends in onFailed.

requestIp stays as it is. It talks to a fixed endpoint outside the gateway, and its comment already explains that it passes raw text with no 400 parsing. That comment remains accurate. The file-level comment at the top describes what each callback does but says nothing about errors. I am adding a sentence there that gateway errors go through one shared path and that the IP lookup is the exception, so the overview matches the code.

Here is an example under the present code. Suppose saveCyAuthInfo gets status 400 with an error text that is an ErrorResult JSON whose client message is "invalid code". The field is probably keyed client_message, given the getter's name. The listener's onFailed receives the whole JSON string. Under the new code, the same response gives onFailed("invalid code"), exactly what goodsList or requestUpdate already deliver for a 400 today.

A second example. requestUpdate gets status 400 with an ErrorResult body whose client message is empty. Today onFailed receives that empty value. With the helper, TextUtils.isEmpty is true, so message stays the raw error text and onFailed receives the JSON body. That is unhelpful to display, but it is not blank. For status 500, or a 400 whose text is not JSON, both old and new code pass the raw error unchanged.

The behavior visible to callers therefore changes in two ways. First, the three auth methods now unwrap a 400 ErrorResult into its client message. Second, every gateway method falls back to the raw error when the client message is empty. Statuses other than 400, unparseable bodies, the finish callbacks, the success paths, the request bodies and the signing headers are untouched. No method signature or label changes, so the callers in GameImpl, ChannelHandle, VerifyOrderImpl, PayHistoryDialog and AuthentionActivity compile and call exactly as before.

One edge case is ErrorResult.toJson returning a bean whose getter returns null. TextUtils.isEmpty treats null as empty, so the raw text is used rather than onFailed(null). Another is a RuntimeException from toJson. Today only JSONException is caught, and the helper keeps that exact catch, so anything else propagates as it does now rather than being silently swallowed. I am deliberately not widening the catch.

Placing the edits needs care, because the six old blocks are identical text. requestBuyHistory and requestHost even share the same onHandleResult body. Each site is found by its neighbouring onSuccess call or by its label string, "ORDER_LIST" or "GEI_HOST". For the two CyAuthSave callbacks, one is found by the parse comment above it and the other by the signing comment that follows it.

A test should drive each of the nine gateway methods through a fake error delivery. A 400 with a valid ErrorResult must reach onFailed as the client message. That includes saveCyAuthInfo, requestPhoneCode and requestOtherCyAuth, which is the new part. A 400 with an empty client message must reach onFailed as the raw text. A 400 with non-JSON text and a non-400 status must both pass the raw text through. requestIp should be checked separately to confirm it still passes a 400 body through untouched.

@@ -5,8 +5,10 @@
  * history, server list and update calls. It then creates a BeanRequest with a label, a callback
  * and a header supplier, and returns the handle that Volley execute gives back. The callback
  * parses the raw response into a bean or throws ParseError, passes results to the caller's
- * listener, and forwards its finish hook to listener.onFinish. The header supplier asks CYSecurity
- * to sign exactly the data being sent.
+ * listener, and forwards its finish hook to listener.onFinish. Errors from every gateway call go
+ * through one shared path that turns a 400 ErrorResult body into its client message; only the IP
+ * lookup, which is not a gateway call, passes errors on as raw text. The header supplier asks
+ * CYSecurity to sign exactly the data being sent.
  */
 package com.ixraro.mgp.sdk.platform.network;
 
@@ -142,6 +144,33 @@
     }
 
     /**
+     * 将网关错误统一回调给请求监听
+     *
+     * @param listener 请求监听
+     * @param status   响应状态码
+     * @param error    原始错误信息
+     */
+    private static void dispatchError(OnRequestListener<?> listener, int status, String error) {
+        // On status 400 the error text is expected to be an ErrorResult JSON, and only its client
+        // message goes to the listener. If that text is not valid JSON, or its client message is
+        // empty, the raw error is passed on instead, and every other status also passes the raw
+        // error. Every gateway call reports its errors through here, so they cannot drift apart.
+        String message = error;
+        if (status == 400) {
+            try {
+                ErrorResult errorResult = ErrorResult.toJson(error);
+                String clientMessage = errorResult.getClient_message();
+                if (!TextUtils.isEmpty(clientMessage)) {
+                    message = clientMessage;
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        listener.onFailed(message);
+    }
+
+    /**
      * 道具列表
      *
      * @param listener 请求监听
@@ -170,22 +199,7 @@
 
             @Override
             public void onHandleError(Object o, int status, String error) {
-
-                // On status 400 the error text is expected to be an ErrorResult JSON, and only its
-                // client message goes to the listener. If that text is not valid JSON, the raw
-                // error is passed on instead, and every other status also passes the raw error.
-                if (status == 400) {
-                    ErrorResult errorResult;
-                    try {
-                        errorResult = ErrorResult.toJson(error);
-                        listener.onFailed(errorResult.getClient_message());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        listener.onFailed(error);
-                    }
-                } else {
-                    listener.onFailed(error);
-                }
+                dispatchError(listener, status, error);
             }
 
             @Override
@@ -292,18 +306,7 @@
 
             @Override
             public void onHandleError(Object o, int status, String error) {
-                if (status == 400) {
-                    ErrorResult errorResult;
-                    try {
-                        errorResult = ErrorResult.toJson(error);
-                        listener.onFailed(errorResult.getClient_message());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        listener.onFailed(error);
-                    }
-                } else {
-                    listener.onFailed(error);
-                }
+                dispatchError(listener, status, error);
             }
 
             @Override
@@ -405,18 +408,7 @@
 
                     @Override
                     public void onHandleError(Object o, int status, String error) {
-                        if (status == 400) {
-                            ErrorResult errorResult;
-                            try {
-                                errorResult = ErrorResult.toJson(error);
-                                listener.onFailed(errorResult.getClient_message());
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                listener.onFailed(error);
-                            }
-                        } else {
-                            listener.onFailed(error);
-                        }
+                        dispatchError(listener, status, error);
                     }
 
                     @Override
@@ -467,18 +459,7 @@
 
                     @Override
                     public void onHandleError(Object label, int status, String error) {
-                        if (status == 400) {
-                            ErrorResult errorResult;
-                            try {
-                                errorResult = ErrorResult.toJson(error);
-                                listener.onFailed(errorResult.getClient_message());
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                listener.onFailed(error);
-                            }
-                        } else {
-                            listener.onFailed(error);
-                        }
+                        dispatchError(listener, status, error);
                     }
 
                     @Override
@@ -523,18 +504,7 @@
 
                     @Override
                     public void onHandleError(Object label, int status, String error) {
-                        if (status == 400) {
-                            ErrorResult errorResult;
-                            try {
-                                errorResult = ErrorResult.toJson(error);
-                                listener.onFailed(errorResult.getClient_message());
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                listener.onFailed(error);
-                            }
-                        } else {
-                            listener.onFailed(error);
-                        }
+                        dispatchError(listener, status, error);
                     }
 
                     @Override
@@ -602,18 +572,7 @@
 
                     @Override
                     public void onHandleError(Object label, int status, String error) {
-                        if (status == 400) {
-                            ErrorResult errorResult;
-                            try {
-                                errorResult = ErrorResult.toJson(error);
-                                listener.onFailed(errorResult.getClient_message());
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                listener.onFailed(error);
-                            }
-                        } else {
-                            listener.onFailed(error);
-                        }
+                        dispatchError(listener, status, error);
                     }
 
                     @Override
@@ -724,9 +683,9 @@
 
                     @Override
                     public void onHandleError(Object label, int status, String error) {
-                        // Errors, including 400 responses, reach the listener as raw text with no
-                        // ErrorResult parsing.
-                        listener.onFailed(error);
+                        // Errors go through the same path as the other gateway calls, so a 400
+                        // ErrorResult body reaches the listener as its client message.
+                        dispatchError(listener, status, error);
                     }
 
                     @Override
@@ -793,7 +752,7 @@
 
                     @Override
                     public void onHandleError(Object label, int status, String error) {
-                        listener.onFailed(error);
+                        dispatchError(listener, status, error);
                     }
 
                     @Override
@@ -854,7 +813,7 @@
 
                     @Override
                     public void onHandleError(Object label, int status, String error) {
-                        listener.onFailed(error);
+                        dispatchError(listener, status, error);
                     }
 
                     @Override
